The recharge screen repeats the same facts in several places. The payment-way strings are spelled out separately in the default, in each label's click handler and again in the selection check. The server method name appears twice when the request is signed and posted. The response handling, the signing and the package ordering are all buried in the middle of initView and initData. Adding a third payment way or renaming the method therefore means touching several scattered lines that must stay in step. I want each fact stated once, with the screen behaving exactly as it does now.

The screen has one job: show the gold balance and the coin packages, let the user choose WeChat or Alipay, and order a package on tap. That job is easy to state, but the code currently spreads the knowledge it depends on across the class. The literal "weixin" appears three times: as the default of payWay, in the WeChat label's click lambda, and in the comparison inside choosePayWay. "alipay" appears twice. Each label is wired in three steps, a findViewById, a setOnClickListener and a setSelected line in choosePayWay, and each of those lines names both the label and its way. A third way would need edits in three spots, and a typo in only one of them would produce a label that stores a way the selection check never recognises.

choosePayWay makes that risk concrete. It stores the string and then selects a label only when "weixin".equals(way) or "alipay".equals(way) holds, so the mapping from label to way is written once in the click handlers and a second time in the selection check. My plan is to attach the way to its label when the label is bound, using the view tag, and to let choosePayWay loop over the two labels and compare each tag with the incoming way. The mapping then lives in one place. A small helper, bindPayWay, takes the label's id and its way, finds the view, sets the tag, installs the click listener that calls choosePayWay with that way, and returns the view so the tvWechat and tvAlipay fields are still assigned.

I also considered a Map from way string to TextView, which the code almost suggests because choosePayWay is effectively a lookup. That would add a collection field next to the two public TextView fields, which have to stay as they are, so every label would be tracked twice. A tag sits on the view itself and needs no extra state, so I prefer it. The loop runs over a two-element array built from the fields, which keeps the fields as the single source of truth for which labels exist.

The strings become private static final constants, PAY_WAY_WECHAT and PAY_WAY_ALIPAY, with the same values "weixin" and "alipay". Their values have to stay exactly the same, because payWay is passed straight into RechargeFragment.order and probably ends up in the order request sent to the server. The same reasoning covers the method name: "GetSysPayData" is used once as the signing key and once as the post target, and the two must match, so it becomes a single constant with its value unchanged. payWay keeps its public modifier and its default, now written as the constant, and I am updating the field comment so it refers to that constant.

Edge cases in the new choosePayWay need to match the current behaviour. Today a null or unknown way leaves both labels unselected while payWay still takes the value, because "weixin".equals(null) is false. In the new loop, label.getTag().equals(way) is also false for null or for any string that is neither tag. getTag() itself is never null at that point, because initView calls bindPayWay for both labels before it calls choosePayWay(payWay), and the click listeners only fire after binding. For example, choosePayWay("alipay") currently gives tvWechat unselected and tvAlipay selected, with payWay equal to "alipay". Under the new lines the WeChat label's tag "weixin" does not equal "alipay" and the Alipay label's tag does, so the result is the same. choosePayWay("card") leaves both unselected in both versions and stores "card".

The item click is the next knot. The lambda in initView both casts and orders, and its explanatory comment sits in the middle of the view setup. I am moving that logic into orderPackage(int position), which casts packages.get(position) to PaySysData.RechargeData and calls RechargeFragment.order(this, getPay_id(), payWay). Inside an instance method, `this` is the activity, just as it was inside the lambda, and payWay is still read when the tap happens rather than when the listener is installed. A tap at position 2 still orders the third package's pay_id with whichever way is selected at that moment. The comment about the cast moves onto the method.

initData currently mixes three concerns: building and signing parameters, posting, and turning the answer into screen state. Signing moves into buildSignedParams. It calls MiscUtils.buildCommonParams(this), puts "sig" computed by MiscUtils.signParams over those params with the method constant, and returns the map. The order matters and stays the same: the signature is computed before "sig" is inserted, so it does not cover itself. The comment explaining that moves with the code. onRetry still calls initData, so every retry still builds and signs fresh parameters, and its comment remains accurate.

The success branch moves into showPackages, which takes the list of rows. At present the callback checks data == null, then data.getSysRechargeData() == null, then isEmpty(), and afterwards calls the getter again for addAll. The callback will pass data == null ? null : data.getSysRechargeData() once, and showPackages will need only a null-or-empty check on that list. The getter is now called once instead of up to three times, which should make no difference for a plain data getter. The clear still happens first, so a reload never appends to earlier rows and an empty answer still leaves packages empty before showEmpty. On a non-empty answer, the rows are added, adapter.setNewData(packages) receives the same list object as before, and showContent is called.

The parameter type of showPackages needs care. packages is a List<MultiItemEntity>, and the existing packages.addAll(data.getSysRechargeData()) compiles, so the element type of that getter must be a subtype of MultiItemEntity. I therefore declare the parameter as List<? extends MultiItemEntity>. That accepts whatever list the getter returns without guessing its exact element type, and the addAll inside still compiles. The ternary's type is simply the getter's return type, so passing it needs no cast.

Two examples show that the outcomes stay the same. With an answer whose getSysRechargeData is an empty list, the current code clears packages, sees isEmpty() and calls showEmpty. The new code passes the empty list to showPackages, which clears, sees isEmpty() and calls showEmpty. With data null, the current code's first condition calls showEmpty after clearing. The new code passes null, showPackages clears and the rows == null check calls showEmpty. The error path, showRetry followed by a toast of msg, stays exactly as written.

Names other code may depend on keep their shape. The public fields adapter, packages, payWay, tvGold, tvWechat and tvAlipay stay public with the same types. choosePayWay stays public final with the same signature. The new helpers are private. Other classes reach this screen only by starting the activity class, and nothing about that changes. No new imports are needed, because List, Map and TextView are already imported, and findViewById is already used with a generic return type for tvGold.

A test should pin down the selection contract. After initView, tvWechat is selected and tvAlipay is not. After clicking tvAlipay, payWay is "alipay" and only tvAlipay is selected. After choosePayWay with an unknown string, neither label is selected and payWay holds that string. A second test should feed the callback null data, an empty list and a two-row list, and check showEmpty, showEmpty and showContent respectively, with packages holding zero, zero and two rows. It would also be worth checking that a click at position 1 orders the second row's pay_id with the current payWay, and that the posted method name and the signing key are the same string.

@@ -40,6 +40,16 @@
  * with the chosen payment way (see RechargeFragment.order).
  */
 public class RechargeCoinsActivity extends BaseActivity {
+    /**
+     * Ways passed to RechargeFragment.order; each one is also the tag of its label.
+     */
+    private static final String PAY_WAY_WECHAT = "weixin";
+    private static final String PAY_WAY_ALIPAY = "alipay";
+    /**
+     * Server method for the coin packages, used both to sign and to post the request.
+     */
+    private static final String PAY_DATA_METHOD = "GetSysPayData";
+
     public ItemListAdapter adapter;
     /**
      * Click positions index into this list, so it must hold the same rows in the same order as the
@@ -47,9 +57,9 @@
      */
     public final List<MultiItemEntity> packages = new ArrayList<>();
     /**
-     * Starts as "weixin", so WeChat is the selected way until the user taps Alipay.
+     * Starts as PAY_WAY_WECHAT, so WeChat is the selected way until the user taps Alipay.
      */
-    public String payWay = "weixin";
+    public String payWay = PAY_WAY_WECHAT;
     public TextView tvGold;
     public TextView tvWechat;
     public TextView tvAlipay;
@@ -70,54 +80,56 @@
         setCenterTitle("充值");
         tvGold = findViewById(R.id.tv_gold_count);
         tvGold.setText(UserPrefs.getGoldText());
-        tvWechat = findViewById(R.id.tv_pay_wechat);
-        tvAlipay = findViewById(R.id.tv_pay_alipay);
-        tvWechat.setOnClickListener(v -> choosePayWay("weixin"));
-        tvAlipay.setOnClickListener(v -> choosePayWay("alipay"));
+        tvWechat = bindPayWay(R.id.tv_pay_wechat, PAY_WAY_WECHAT);
+        tvAlipay = bindPayWay(R.id.tv_pay_alipay, PAY_WAY_ALIPAY);
         // Applies the initial way, so one label is shown selected before any tap.
         choosePayWay(payWay);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ItemListAdapter();
         recyclerView.setAdapter(adapter);
-        // The cast relies on every entry coming from getSysRechargeData. For example, a tap at
-        // position 2 orders the third package's pay_id with whichever way is selected at that
-        // moment.
-        adapter.setOnItemClickListener((a, view, position) -> RechargeFragment.order(this,
-                ((PaySysData.RechargeData) packages.get(position)).getPay_id(), payWay));
+        adapter.setOnItemClickListener((a, view, position) -> orderPackage(position));
         showLoading();
+    }
+
+    /**
+     * Finds the label, tags it with its way and makes a tap on it choose that way.
+     */
+    private TextView bindPayWay(int labelId, String way) {
+        TextView label = findViewById(labelId);
+        label.setTag(way);
+        label.setOnClickListener(v -> choosePayWay(way));
+        return label;
+    }
+
+    /**
+     * Orders the package at position with whichever way is selected at the moment of the tap.
+     * The cast relies on every entry coming from getSysRechargeData. For example, a tap at
+     * position 2 orders the third package's pay_id.
+     */
+    private void orderPackage(int position) {
+        PaySysData.RechargeData recharge = (PaySysData.RechargeData) packages.get(position);
+        RechargeFragment.order(this, recharge.getPay_id(), payWay);
     }
 
     public final void choosePayWay(String way) {
         payWay = way;
-        // A label is selected only when its own way matches, so any other string leaves both
-        // labels unselected while still being stored in payWay.
-        tvWechat.setSelected("weixin".equals(way));
-        tvAlipay.setSelected("alipay".equals(way));
+        // A label is selected only when the way in its tag matches, so any other string leaves
+        // both labels unselected while still being stored in payWay.
+        for (TextView label : new TextView[]{tvWechat, tvAlipay}) {
+            label.setSelected(label.getTag().equals(way));
+        }
     }
 
     @Override
     public void initData() {
-        Map<String, String> params = MiscUtils.buildCommonParams(this);
-        // The signature is computed over the common params before "sig" itself is added, so sig is
-        // not part of what it signs.
-        params.put("sig", MiscUtils.signParams(params, "GetSysPayData"));
-        PostRequest request = HttpApi.post("GetSysPayData");
-        request.params(params);
+        PostRequest request = HttpApi.post(PAY_DATA_METHOD);
+        request.params(buildSignedParams());
         request.bindLifecycle(bindUntilDestroy());
         request.execute(new HttpCallback<PaySysData>() {
             @Override
             public void onHttpSuccess(PaySysData data) {
-                // Cleared first so a reload never appends to the earlier rows; a null or empty
-                // answer then shows the empty state.
-                packages.clear();
-                if (data == null || data.getSysRechargeData() == null || data.getSysRechargeData().isEmpty()) {
-                    showEmpty();
-                    return;
-                }
-                packages.addAll(data.getSysRechargeData());
-                adapter.setNewData(packages);
-                showContent();
+                showPackages(data == null ? null : data.getSysRechargeData());
             }
 
             @Override
@@ -126,6 +138,31 @@
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Common params plus "sig". The signature is computed over the common params before "sig"
+     * itself is added, so sig is not part of what it signs.
+     */
+    private Map<String, String> buildSignedParams() {
+        Map<String, String> params = MiscUtils.buildCommonParams(this);
+        params.put("sig", MiscUtils.signParams(params, PAY_DATA_METHOD));
+        return params;
+    }
+
+    /**
+     * Cleared first so a reload never appends to the earlier rows; a null or empty answer then
+     * shows the empty state.
+     */
+    private void showPackages(List<? extends MultiItemEntity> rows) {
+        packages.clear();
+        if (rows == null || rows.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        packages.addAll(rows);
+        adapter.setNewData(packages);
+        showContent();
     }
 
     @Override
